When loading success factors goes wrong, the list screen often gets a poor answer or none. A lost connection or a timeout is reported with the raw exception text, which may be technical or missing altogether. If the loaded items cannot be put in order, the screen is left in its loading state. If every item lacks a status, the load passes for a successful, empty list. Each of these should end in an error with a readable text, and the items already loaded should stay. Other exception messages should still arrive unchanged.

Everything the list screen learns about a failed load goes through onGetNewsArticlesError, which hands t.getMessage() straight to Resource.error. That is fine when the exception carries a sentence meant for people. It is weak for the failures a mobile app meets most, because exceptions for a lost connection or a timeout hold either technical text or nothing at all. So the first need is to choose the text deliberately instead of forwarding whatever the exception happens to say.

The second weakness sits in onSuccess. It sorts and groups the incoming items right there, and nothing catches an exception from that work. refreshNewsArticles has already published Resource.loading() by then, so if the ordering throws, neither success nor error follows and the last value the fragment has is the loading one. A null element in the list is enough to cause it: both the comparison and the status check call a getter on the item.

The third one is quieter. The grouping loop keeps only items whose status equals one of the SuccessFactorsStatus values, and the comment there says that items with a null status are left out. Dropping a single odd item is a deliberate choice and I leave it alone. But if all items are dropped, the result is an empty list published as a success, which tells the user that there is nothing to see when in fact nothing could be understood. The fragment checks whether getArticles() is empty, so that difference probably decides what the user sees.

For the texts I add a small private method that picks the message. It walks from the throwable through its causes, because the networking code probably wraps its exceptions at times, and the message of a wrapper created from its cause alone is just the class name and text of what it wraps. UnknownHostException and ConnectException both mean that the server cannot be reached, so they share a text. SocketTimeoutException gets its own, since trying again later is better advice there than checking the connection. All three are in the standard library, so this rests on no knowledge of the task or of its HTTP client.

Any other exception keeps its message. A server error or a failure raised elsewhere may already carry a useful sentence, and replacing it with a general one would lose information. Only when the message is null or blank does a general text step in. I considered one fixed text for every failure, which is simpler, but it would throw away messages that reach the fragment today.

Take a SocketTimeoutException created without a message. Today t.getMessage() is null, so the call becomes Resource.error(null) and the screen has nothing to show. With the new method the first step of the walk matches and the text is "The server took too long to answer. Please try again." If the same exception is wrapped by new RuntimeException(cause), today's text is "java.net.SocketTimeoutException"; the walk reaches the cause on its second step and gives the same readable sentence. An IllegalArgumentException with the message "Bad store" still arrives as "Bad store".

For the ordering, I move the sort and the grouping into a method of the subscriber and call it inside a try. The order itself must not shift, so the comparison, the loop over the statuses and the explanation of why the stable sort matters stay as they are. The catch takes RuntimeException, because bad data can surface in more than one form and the response is the same for each. The original exception goes along as the cause, so whatever handles the error further up still has the real reason.

The try must not reach further than that. setValue calls active observers directly, so a guard around it would turn a bug in the fragment's own rendering into a message about unreadable data. Assigning articles and publishing success therefore stay outside, after both checks have passed.

Both new failures go through the subscriber's own onError instead of setting the error value directly. That way the superclass sees them as it sees every other failed load, and the choice of text stays in one place. The exception is an IllegalStateException whose message is the text for the user. The message method finds no network cause behind it and passes the text on unchanged, so no special case is needed.

Consider two items that both have a null status. Today the sorted list ends up with size 0, articles is replaced by it, and Resource.success carries an empty list. With the change the result is still empty but the incoming list is not, so the user gets "The success factors could not be read. Please try again." and articles keeps its earlier content. If the server really sends no items, the incoming list is empty too, and that remains a success with an empty list. With one known status and one null, the known item is shown as before.

Keeping the earlier list on failure matters because row positions index into articles, and rows already on screen should keep opening the right item. That follows from returning before the assignment, and I say so in the field's comment. The disposed check also moves to the top of onSuccess, ahead of any work on the list, so a disposed subscriber neither orders the items nor reports a failure. The texts are constants in this class; string resources would allow translation, but they need entries in another file, and whether the app translates such texts still has to be checked.

Tests should pin down the text for each of the three network exceptions, bare and wrapped, plus the null, blank and ordinary message cases. For the subscriber, I want a list with a null element, a list with only null statuses, a mixed list and an empty list, each checked for the final state and for what getArticles() returns afterwards. One more case should confirm that the order of valid items is what it is now, using the S1 and S2 example from the comment.

@@ -3,7 +3,8 @@
  * success and error states to the list fragment as Resource values. It keeps the ordered list so
  * that row positions from the UI map back to items, and emits an event when an item should open. A
  * Realm taken from RealmProvider is held for the adapter and closed when the view model is
- * cleared, so setRealmProvider must be called before getRealm returns anything.
+ * cleared, so setRealmProvider must be called before getRealm returns anything. Error states carry
+ * a text that can be shown to the user, and a load whose items cannot be used counts as an error.
  */
 package dk.alririo.coop.sales.ui.successFactors.list;
 
@@ -23,6 +24,9 @@
 
 import io.realm.Realm;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -30,11 +34,21 @@
 
 public class SuccessFactorsListViewModel extends BaseAndroidViewModel {
 
+  private static final String NO_CONNECTION_ERROR =
+    "The server cannot be reached. Please check your connection.";
+  private static final String TIMEOUT_ERROR =
+    "The server took too long to answer. Please try again.";
+  private static final String UNREADABLE_ITEMS_ERROR =
+    "The success factors could not be read. Please try again.";
+  private static final String UNKNOWN_ERROR =
+    "The success factors could not be loaded. Please try again.";
+
   private Realm realm;
   private SingleLiveEvent<SuccessFactorDTO> openRecallsDetailsEvent = new SingleLiveEvent<>();
   private MutableLiveData<Resource> articleLoadingData = new MutableLiveData<>();
   /**
    * Replaced, not changed, on each successful load; row positions from the fragment index into it.
+   * A failed load leaves it as it was, so rows already shown still map to their items.
    */
   private ArrayList<SuccessFactorDTO> articles = new ArrayList<>();
   private RefreshSuccessFactorsTask refreshSuccessFactorsTask;
@@ -86,8 +100,9 @@
   }
 
   public void refreshNewsArticles() {
-    // Loading is published first so the fragment shows its spinner; the task is created once and
-    // reused for later refreshes.
+    // Loading is published first so the fragment shows its spinner; each load then ends in a
+    // success or an error unless its subscriber is disposed. The task is created once and reused
+    // for later refreshes.
     articleLoadingData.setValue(Resource.loading());
     if (refreshSuccessFactorsTask == null) {
       refreshSuccessFactorsTask = new RefreshSuccessFactorsTask();
@@ -96,7 +111,28 @@
   }
 
   private void onGetNewsArticlesError(Throwable t) {
-    articleLoadingData.setValue(Resource.error(t.getMessage()));
+    articleLoadingData.setValue(Resource.error(describeLoadError(t)));
+  }
+
+  /**
+   * Picks the text for a failed load. Connection problems get a text of their own, any other
+   * exception keeps its message, and a general text stands in when that message is missing.
+   */
+  private static String describeLoadError(Throwable t) {
+    // A network exception may arrive wrapped in another one, so the causes are searched too.
+    for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+        return NO_CONNECTION_ERROR;
+      }
+      if (cause instanceof SocketTimeoutException) {
+        return TIMEOUT_ERROR;
+      }
+    }
+    String message = t.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return UNKNOWN_ERROR;
+    }
+    return message;
   }
 
   private final class SuccessFactorsUpdatedSubscriber
@@ -109,9 +145,30 @@
     }
 
     @Override public void onSuccess(ArrayList<SuccessFactorDTO> updatedSuccessFactors) {
+      if (isDisposed()) return;
+      ArrayList<SuccessFactorDTO> sortedStateSuccessFactors;
+      try {
+        sortedStateSuccessFactors = orderByStatus(updatedSuccessFactors);
+      } catch (RuntimeException e) {
+        // Only the ordering is guarded; setValue below runs the observers, and their failures
+        // must not be reported as unreadable items.
+        onError(new IllegalStateException(UNREADABLE_ITEMS_ERROR, e));
+        return;
+      }
+      // Items came in but none had a status, which is not the same as having no items.
+      if (sortedStateSuccessFactors.isEmpty() && !updatedSuccessFactors.isEmpty()) {
+        onError(new IllegalStateException(UNREADABLE_ITEMS_ERROR));
+        return;
+      }
+
+      articles = sortedStateSuccessFactors;
+      articleLoadingData.setValue(Resource.success(articles));
+    }
+
+    private ArrayList<SuccessFactorDTO> orderByStatus(
+      ArrayList<SuccessFactorDTO> updatedSuccessFactors) {
       ArrayList<SuccessFactorDTO> sortedStateSuccessFactors =
         new ArrayList<>(updatedSuccessFactors.size());
-      if (isDisposed()) return;
       // Sorting by sortOrder and then grouping by status works because Collections.sort is stable
       // and sorts the incoming list in place. With statuses declared as S1, S2 and items (S2,1),
       // (S1,3), (S1,2), the sort gives (S2,1), (S1,2), (S1,3), and grouping gives (S1,2), (S1,3),
@@ -127,8 +184,7 @@
         sortedStateSuccessFactors.addAll(filterSuccessFactors);
       }
 
-      articles = sortedStateSuccessFactors;
-      articleLoadingData.setValue(Resource.success(articles));
+      return sortedStateSuccessFactors;
     }
 
     private int sortSuccessFactors(SuccessFactorDTO t1, SuccessFactorDTO t2) {
